Some complaints in the resolution summary list lack a field, such as a customer code, a responsible department or a mail id. The row then shows the word "null", or a stray separator or empty parentheses where the value should be, for example "Ravi(null)" or "Billing / ". Someone reading the list can take that for real data. A missing or blank field should leave no trace in its line: no "null", no dangling separator, no empty parentheses. Lines with both values present must read exactly as they do today, and the file's comments should describe the behaviour correctly.

Four of the six text lines in a row are built by plain string concatenation in onBindViewHolder: number with date, customer name with code, type with department, and the person who complained with their mail id. Java turns a null operand of a concatenation into the four letters "null", so any absent field ends up on screen as a word. The comment above the complaint-by line even says so. That is an accurate account of the code, but a poor thing to show somebody reading complaints.

Null is only half of it. The separators are literals that are always appended, so an empty string also leaves a mark. A complaint of type "Billing" with an empty department reads "Billing / ", and a customer "Ravi" with an empty code reads "Ravi()". A fix that only swapped null for an empty string would turn "Ravi(null)" into "Ravi()", which is still wrong. The separator has to depend on whether there is something on both sides of it, and the parentheses on whether there is a code to put inside them.

I considered writing the conditions inline for each line, but three of the four lines follow the same rule with a different separator, and repeating it would bury the layout that the comments there explain. One small helper that takes two values and a separator covers those three. The customer line is different, because its parentheses belong to the code alone, so it gets its own short helper. Both rely on a third that decides what counts as missing, which keeps that decision in one place.

Substituting a placeholder such as a dash is the other obvious route. I don't want it, since it would introduce a new text into the list that nobody has asked for, and it would still have to be told apart from real values. Leaving the field out is the quieter answer. The description and action lines pass a single model value straight to setText without concatenation, so they don't have this problem and stay as they are.

With name "Ravi" and a null code, the present line gives "Ravi(null)"; the new one gives "Ravi". With a null name and code 104, it goes from "null(104)" to "(104)", which still identifies the customer. If both the complainer and the mail id are null, the line now reads "null null" and will become an empty string. When everything is there nothing moves: C12 on 05-01 still reads "C12  05-01" with its two spaces, and Ravi with code 104 still reads "Ravi(104)".

A few details need care. Concatenation accepts a value of any type, so the helpers take Object rather than String; whatever the model getters return keeps working, and a numeric zero still prints as 0 instead of being mistaken for absent. A value made only of whitespace counts as missing, since on screen it looks the same as an empty one. A value that does have content is not trimmed, so it is still printed as stored. Every joined line is still set on each bind, with an empty string if need be, so a recycled row cannot keep text from another complaint.

Some comments have to follow. The header claims that only the first three lines are joined with separators, which skips the space in the complaint-by line and says nothing about missing fields. The remark that a null prints as "null" stops being true, and the one about both values being printed as stored needs to be limited to values that are present. The class comment should state the rule too. The list activity creates the adapter with its list and itself, and that call is unaffected.

A test should bind models and check the text of the four views: both values present, only the first, only the second, and neither, with null, an empty string and a few spaces each standing in for the missing one. The case with both present matters most, because it pins the exact separators, including the double space and the lack of a space before the parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Lists registered complaints with the action taken on each one. Every row joins the model's
  * fields into six text lines: number and date, customer and code, type and department,
- * description, who complained with their mail id, and the action. Only the first three are joined
- * with separators. Nothing is editable, and the list is only read.
+ * description, who complained with their mail id, and the action. The four lines that pair two
+ * fields show a separator or parentheses only where there are values for them, so a missing field
+ * leaves no trace in its line. Nothing is editable, and the list is only read.
  */
 package com.alnolix.connectplus.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Read-only list of registered complaints with the action taken on each.
+ * Read-only list of registered complaints with the action taken on each. A field that is null or
+ * blank is left out of its line, together with the separator or parentheses that go with it.
  */
 public class ResolutionSummaryAdapter extends RecyclerView.Adapter<ResolutionSummaryAdapter.ComplaintHolder> {
 
@@ -53,18 +55,47 @@
     public void onBindViewHolder(@NonNull ComplaintHolder holder, int position) {
         ResolutionComplaintModel model = complaintList.get(position);
         // Two spaces separate the number from the date, so complaint C12 raised on 05-01 reads
-        // "C12  05-01". Both values are printed as stored.
-        holder.txtComplaintNo.setText(model.getComplaintNo() + "  " + model.getComplaintDate());
+        // "C12  05-01". Values that are present are printed as stored.
+        holder.txtComplaintNo.setText(joinPresent(model.getComplaintNo(), "  ", model.getComplaintDate()));
         // No space is placed before the parenthesis, so Ravi with code 104 reads "Ravi(104)".
-        holder.txtCustomer.setText(model.getCustomerName() + "(" + model.getCustomerCode() + ")");
-        holder.txtType.setText(model.getComplaintType() + " / " + model.getResponsibleDepartment());
+        // Without a code the parentheses go too, and the line reads "Ravi".
+        holder.txtCustomer.setText(customerText(model.getCustomerName(), model.getCustomerCode()));
+        holder.txtType.setText(joinPresent(model.getComplaintType(), " / ", model.getResponsibleDepartment()));
         holder.txtDescription.setText(model.getComplaintDescription());
-        // The name and mail id are joined by a single space. A null in either part prints as
-        // "null".
-        holder.txtComplaintBy.setText(model.getComplaintBy() + " " + model.getComplaintMailId());
+        // The name and mail id are joined by a single space. If one is missing, the other stands
+        // alone.
+        holder.txtComplaintBy.setText(joinPresent(model.getComplaintBy(), " ", model.getComplaintMailId()));
         // The action text is set on every bind, so a recycled row always shows the action of its
         // own complaint.
         holder.txtAction.setText(model.getAction());
+    }
+
+    /**
+     * Joins two values, using the separator only when both are present.
+     */
+    private static String joinPresent(Object first, String separator, Object second) {
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        if (firstText.isEmpty() || secondText.isEmpty()) {
+            return firstText + secondText;
+        }
+        return firstText + separator + secondText;
+    }
+
+    /**
+     * Customer name followed by the code in parentheses, or the name alone when there is no code.
+     */
+    private static String customerText(Object name, Object code) {
+        String codeText = textOf(code);
+        return codeText.isEmpty() ? textOf(name) : textOf(name) + "(" + codeText + ")";
+    }
+
+    /**
+     * The value as text, untrimmed, or an empty string when it is null or blank.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public static class ComplaintHolder extends RecyclerView.ViewHolder {
